After an event is saved successfully on the create screen, the draft is emptied, but the three sections still count as recorded and Save stays enabled. A second tap therefore submits an empty event. Someone starting the next event can also save it after filling in only one section, because the other two still count from the previous event. After a successful save, the screen should look and behave as it did when first opened: no section marked as done, and Save unavailable until all three are completed again. A save that does not succeed must leave the sections as they are.

The success branch of the save callback replaces `Keys.allInfos` with a new `AllInfo()` and writes that empty object to storage under "details". It does nothing to `isCoupleInfoRecorded`, `packageInfoRecorded` or `weddingInfoRecorded`. The comment above those flags says so directly: they are never cleared in this class, and once all are true the save button stays enabled. So the data and the screen disagree after every successful save, because the draft is empty while the flags still describe the event that was just sent.

The check at the end of `onActivityResult` makes this worse. It runs after every result and sets `binding.saveBtn.isEnabled = true` when all three flags are true, but it has no opposite case. Nothing in that check can take the button back to disabled, so disabling the button alone after a save would not be enough. The next result, even a cancelled one, would find three true flags and enable it again. The flags themselves have to go back to false.

Take a user who completes all three sections and saves. Under the present lines the flags are true, true, true after the save, and the button is still enabled, so another tap sends a request built from an empty `AllInfo`. If the user instead opens only the couple section for the next event and returns with an accepted result, the flags are still true, true, true, and the event can be saved with nothing entered for the package or the wedding. With the new lines the flags are false, false, false after the save and the button is disabled. The couple result then gives true, false, false, the condition fails, and the button stays disabled until the other two sections are done.

I put the reset in one private function, `resetSections`, and call it from the success branch right after the empty draft is stored. The flags, the section icons and the button are three views of the same state, so they should change together. Calling the function next to the draft reset also makes the rule easy to read: whenever this callback empties the draft, the sections are emptied with it.

One alternative is to close the screen after a successful save, so that a later visit starts fresh. That would change what the user sees after the success toast and where they land, which is a larger decision than this problem needs. Another is to reject the save inside the click handler when the draft looks empty. That would leave the ticks wrong, and it would need a definition of an empty draft across a great many fields. Resetting the state that is already used to enable the button is smaller and more direct.

The icons need some care. When a section is accepted, its image view is probably given a ticked drawable, and I do not know the resource name of the unticked one, which is presumably set in the layout. Guessing a name would risk a build failure or the wrong picture. Instead I read the drawable from each of the three image views in `onCreate`, directly after `binding` is assigned, and put those same drawables back on reset. At that point no result has been delivered to this instance, so the views still hold their starting images. The fields are nullable because an `ImageView` can have no drawable, and `setImageDrawable` accepts null, so that case also returns to its starting look.

This relies on the layout supplying the images itself. If a data binding expression were to set them later than `onCreate`, the captured values would be too early, so the layout is worth checking for that. I think a plain image attribute is much more likely.

The reset belongs only to the success branch. When the server answers with another status, the draft still holds what the user entered, and they need to correct it or try again, so the ticks and the button must stay. The `else` branch only deals with the error view and I leave it alone. The same reasoning applies to a transport failure, which should leave the sections available for a retry.

The three flags are public and mutable, so I keep their names, types and initial values. `HubsTest` launches this screen and takes the instance, and that still works, since `onCreate` only gains three reads from the binding. Some comments have to follow the behaviour. The one above the flags becomes false and needs rewriting, the file header should say that saving also resets the sections, and the comment at the enabling check should say where the button is disabled.

A test should set up a recorded state, deliver a response with status "1", and assert that all three flags are false, the save button is disabled and each icon is the drawable it had after `onCreate`. It should then deliver one accepted section and check that the button is still disabled, and deliver the remaining two and check that it becomes enabled. A second case should use a status other than "1" and assert that the flags, icons and button are unchanged.

@@ -5,11 +5,12 @@
  * flag. The save button is enabled once all three flags are set. The draft itself lives in the
  * shared Keys.allInfos object and is kept as JSON under "details" in dataStorage: onResume writes
  * it there, and preview reads it back. Saving flattens the draft into a request and, on success,
- * resets both the draft and its stored copy.
+ * resets the draft, its stored copy and the three sections, so the next event starts from scratch.
  */
 package com.syberen.fragments.createNew
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.collection.ArrayMap
@@ -38,12 +39,20 @@
     private lateinit var binding: FragmentCreateNewBinding
 
     /**
-     * The three flags are set only by onActivityResult and never cleared in this class, so once
-     * all are true the save button stays enabled.
+     * The three flags are set by onActivityResult and cleared together by resetSections after a
+     * successful save. Once all are true the save button stays enabled until that reset.
      */
     var isCoupleInfoRecorded: Boolean = false
     var packageInfoRecorded: Boolean = false
     var weddingInfoRecorded: Boolean = false
+
+    /**
+     * The images the section icons hold before any section is recorded. They are read once in
+     * onCreate and put back by resetSections. An icon without an image reads as null.
+     */
+    private var coupleInfoInitialIcon: Drawable? = null
+    private var packageInfoInitialIcon: Drawable? = null
+    private var weddingInfoInitialIcon: Drawable? = null
 
     private lateinit var viewModel: CreateNewViewModel
 
@@ -66,6 +75,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = viewDataBinding
+
+        // Read before any result can tick a section, so these are the unticked images.
+        coupleInfoInitialIcon = binding.coupleInfoIv.drawable
+        packageInfoInitialIcon = binding.packageInfoIv.drawable
+        weddingInfoInitialIcon = binding.weddingInfoIv.drawable
+
         // Hands the view model the storage and this screen as its CreateNewNavigator, whose
         // section and save callbacks are overridden below.
         viewModel.setDataStoreAndNavigator(dataStorage, this)
@@ -239,6 +254,9 @@
                         Keys.allInfos = AllInfo()
                         dataStorage.saveString("details", Gson().toJson(Keys.allInfos))
 
+                        // The draft is empty now, so no section may still count as recorded.
+                        resetSections()
+
                         // Hides any error shown by an earlier failed attempt.
                         binding.errMessage.visibility = View.GONE
                     } else {
@@ -318,10 +336,27 @@
         }
 
         // Checked after every result, including cancelled ones. It can only enable the button and
-        // never disables it.
+        // never disables it. Disabling is done by resetSections after a successful save.
         if (isCoupleInfoRecorded && packageInfoRecorded && weddingInfoRecorded) {
             binding.saveBtn.isEnabled = true
 
         }
     }
+
+    /**
+     * Returns the three sections to their state before anything was recorded. The flags, the icons
+     * and the save button change together, so the screen always matches the emptied draft.
+     */
+    private fun resetSections() {
+        isCoupleInfoRecorded = false
+        packageInfoRecorded = false
+        weddingInfoRecorded = false
+
+        binding.coupleInfoIv.setImageDrawable(coupleInfoInitialIcon)
+        binding.packageInfoIv.setImageDrawable(packageInfoInitialIcon)
+        binding.weddingInfoIv.setImageDrawable(weddingInfoInitialIcon)
+
+        // onActivityResult enables the button again once all three sections are recorded.
+        binding.saveBtn.isEnabled = false
+    }
 }
